When the getMyInterests response holds an array element that is not an object, such as a null or a bare string, the whole interest import stops at that element. The interests before it are marked. The rest of that group and every later group (sessions, then contacts) are silently dropped, and the handler still reports completion. One malformed entry should cost only that entry. The import should keep the current order and id fields. It should also keep the single-object-or-array handling, so the user's saved exhibitors, sessions and contacts all show up.

Today doInBackground first checks the api response for an error. It then pulls three groups out of the interests object: exhibitors, sessions and contacts. For each group it tests whether the inner value ("exhibitor", "session", "contact") is a single JSONObject or a JSONArray. A single object is written directly. An array is walked with optJSONObject(i) followed by optString on the id field, and each id goes to the matching updateMyInterest method with 1.

The weakness sits in the array walks. optJSONObject(i) returns null for any element that is not an object: a JSON null, a string, a number, a nested array. The code then calls optString on that null, so a NullPointerException is thrown. The only thing that catches it is the catch (Exception e) around the whole method, and it does nothing. The existing comment admits the result: an element that is not an object stops the import early and skips the later groups. onPostExecute still sends message 1, so nothing downstream can tell that part of the user's interests never reached the db.

Here is an example. Take an interests object whose exhibitors.exhibitor is an array of {"exhibitor_id":"12"}, "x" and {"exhibitor_id":"15"}, and whose sessions.session is the single object {"abbreviation":"S1"}. Under the present lines, updateMyInterestExhibitor("12", 1) runs. At index 1 optJSONObject gives null and the optString call throws. The catch swallows it, so "15" and "S1" are never written. Under the new lines the string element is skipped, and the writes are "12", "15" and then "S1", all with 1.

A second example shows what must not change. Take an exhibitors.exhibitor that is one object without an exhibitor_id, and a contacts.contact array of {"user_ref":"u7"}. The present code writes the empty string for the exhibitor, because optString returns "" for a missing key, and then "u7" through updateMyInterestSpeaker. The new code must give exactly the same two calls in the same order. I keep optString on the id field so the empty-string behaviour stays as it is.

The three group blocks are near copies of each other. Each is about twenty lines of nested instanceof tests that differ only in the group key, the element key, the id field and the db method. Patching the null case three times would add to that duplication. I would rather pull out one private static helper that takes the group object, the element key and the id field, and returns the list of ids. A single JSONObject gives one id. A JSONArray gives one id per element that is an object, and every other element is skipped. A missing group, or a value of any other kind (including JSONObject.NULL, which is not an instance of JSONObject), gives an empty list. That matches the present "writes nothing for this group" rule.

I considered the smaller alternative: wrap each group in its own try/catch so a failure only ends that group. That would still lose every element after the bad one within the group. It would also keep the swallowed exception as the normal way bad data is handled. Skipping bad elements at the point where they are read is more precise, and it needs no new exception handling.

With the helper, the calling block collects all three lists first and then writes them in the fixed order: exhibitors, sessions, contacts. That is the order the present code writes in, so anything that depends on the sequence of db calls sees no difference. Gathering the ids before writing also means a structural surprise in any group can no longer stop the writes half way. The helper only uses opt calls and instanceof tests, so it does not throw on odd shapes at all.

The db calls themselves can still throw. If updateMyInterestSession fails, the outer catch still ends the method and the contact writes are skipped, as today. I am leaving that alone. It is a storage failure rather than a parsing one, and the task is about tolerating malformed response data, not about changing how db errors are treated.

The local variable jObject is currently reused to hold the contacts group after the exhibitors and sessions groups are read from it. The comment has to explain that, and it is easy to misread. Now that each group is passed straight from the interests object into the helper, jObject keeps its single meaning as the interests object, and the comment about the reuse can go. The counters i, i2 and the interest variable are no longer needed in doInBackground either; the helper keeps its own loop index.

The comments move with the logic. The notes that sessions are keyed by abbreviation and contacts are written through updateMyInterestSpeaker keyed by user_ref still hold, so they stay next to the calls. The note on the exhibitor loop about an early stop that skips the later groups becomes false, so it is replaced by a note on the helper saying that elements that are not objects are skipped. The file header says each group "may hold one object or an array". I extend that sentence to say bad array elements are skipped without disturbing the rest, so it describes the new behaviour.

The helper returns a List<String> built as an ArrayList, so java.util.ArrayList and java.util.List need importing. Both come from the standard library. The helper uses only JSONObject.opt, optString, JSONArray.length and optJSONObject, all of which the file already calls. It is private and static and touches no instance state, which keeps it easy to test on its own.

Nothing a caller relies on moves. InterestsResponseHandler still builds the task with the owner and the response string and calls execute(). The constructor, the error check on api.response, the null result and the unconditional sendEmptyMessage(1) in onPostExecute are untouched. The only visible difference is that more interest rows get marked when the response contains malformed array elements.

A test should pin down several cases. A single object in each group gives exactly one write per group. An array with a null or string element in the middle still writes the elements on both sides of it. A bad element in the exhibitors array no longer prevents the session and contact writes. A missing id field still produces a write with the empty string. A group whose value is a string or JSON null produces no write. An error response, with a non-blank message and a code other than "0", still produces no writes at all. The order of the calls across the three groups should be asserted too.

@@ -2,7 +2,8 @@
  * Parses a getMyInterests response string off the main thread and marks each listed exhibitor,
  * session and contact as an interest through the owner's db. The constructor parses the JSON;
  * doInBackground runs the error check, then walks the exhibitors, sessions and contacts groups,
- * each of which may hold one object or an array. onPostExecute then sends message 1 to the owner's
+ * each of which may hold one object or an array; array elements that are not objects are skipped
+ * without disturbing the rest of the import. onPostExecute then sends message 1 to the owner's
  * handler on the main thread, whether or not anything was written.
  */
 package com.brivodor.vmworld.event.sync;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InterestParseTask extends AsyncTask<Object, Void, Object> {
     JSONObject json;
@@ -63,75 +67,24 @@
                     }
                 }
                 if (!jsonApi.isNull("interests") && !isError) {
-                    int i;
-                    int i2;
-                    JSONObject interest;
                     JSONObject jObject = this.json.getJSONObject("api").getJSONObject("interests");
-                    JSONObject jExhibitor = jObject.optJSONObject("exhibitors");
-                    JSONObject jSession = jObject.optJSONObject("sessions");
-                    // jObject is reused from here on to hold the contacts group, no longer the
-                    // interests object.
-                    jObject = jObject.optJSONObject("contacts");
-                    // Each interest group holds either a single object or an array of them
-                    if (jExhibitor != null) {
-                        // A single object is written directly and an array is walked element by
-                        // element; any other value, or none, writes nothing for this group.
-                        if (jExhibitor.opt("exhibitor") == null || !(jExhibitor.opt("exhibitor") instanceof JSONObject)) {
-                            if (jExhibitor.opt("exhibitor") != null && (jExhibitor.opt("exhibitor") instanceof JSONArray)) {
-                                JSONArray exhibitorJArray = (JSONArray) jExhibitor.opt("exhibitor");
-                                i = 0;
-                                i2 = exhibitorJArray.length();
-                                while (i < i2) {
-                                    // Each exhibitor_id is marked with 1; a missing id arrives as
-                                    // the empty string from optString, and an element that is not
-                                    // an object throws, which the outer catch turns into an early
-                                    // stop that skips the later groups.
-                                    this.owner.db.updateMyInterestExhibitor(exhibitorJArray.optJSONObject(i).optString("exhibitor_id"), 1);
-                                    i++;
-                                }
-
-                            }
-                        } else {
-                            interest = (JSONObject) jExhibitor.opt("exhibitor");
-                            this.owner.db.updateMyInterestExhibitor(interest.optString("exhibitor_id"), 1);
-                        }
+                    // Each interest group holds either a single object or an array of them. All
+                    // ids are gathered before anything is written; a group that is missing or
+                    // holds any other value writes nothing.
+                    List<String> exhibitorIds = collectInterestIds(jObject.optJSONObject("exhibitors"), "exhibitor", "exhibitor_id");
+                    // Sessions are keyed by abbreviation rather than by an id field.
+                    List<String> sessionIds = collectInterestIds(jObject.optJSONObject("sessions"), "session", "abbreviation");
+                    // Contacts are written through updateMyInterestSpeaker, keyed by user_ref.
+                    List<String> contactIds = collectInterestIds(jObject.optJSONObject("contacts"), "contact", "user_ref");
+                    // Each id is marked with 1, in the order exhibitors, sessions, contacts.
+                    for (String exhibitorId : exhibitorIds) {
+                        this.owner.db.updateMyInterestExhibitor(exhibitorId, 1);
                     }
-                    if (jSession != null) {
-                        if (jSession.opt("session") == null || !(jSession.opt("session") instanceof JSONObject)) {
-                            if (jSession.opt("session") != null && (jSession.opt("session") instanceof JSONArray)) {
-                                JSONArray sessionJArray = (JSONArray) jSession.opt("session");
-                                i = 0;
-                                i2 = sessionJArray.length();
-                                while (i < i2) {
-                                    // Sessions are keyed by abbreviation rather than by an id
-                                    // field.
-                                    this.owner.db.updateMyInterestSession(sessionJArray.optJSONObject(i).optString("abbreviation"), 1);
-                                    i++;
-                                }
-                            }
-                        } else {
-                            interest = (JSONObject) jSession.opt("session");
-                            this.owner.db.updateMyInterestSession(interest.optString("abbreviation"), 1);
-                        }
+                    for (String sessionId : sessionIds) {
+                        this.owner.db.updateMyInterestSession(sessionId, 1);
                     }
-                    if (jObject != null) {
-                        if (jObject.opt("contact") == null || !(jObject.opt("contact") instanceof JSONObject)) {
-                            if (jObject.opt("contact") != null && (jObject.opt("contact") instanceof JSONArray)) {
-
-                                JSONArray contactJArray = (JSONArray) jObject.opt("contact");
-                                i = 0;
-                                i2 = contactJArray.length();
-                                while (i < i2) {
-                                    // Contacts are written through updateMyInterestSpeaker, keyed
-                                    // by user_ref.
-                                    this.owner.db.updateMyInterestSpeaker(contactJArray.optJSONObject(i).optString("user_ref"), 1);
-                                    i++;
-                                }
-                            }
-                        } else {
-                            interest = (JSONObject) jObject.opt("contact");
-                            this.owner.db.updateMyInterestSpeaker(interest.optString("user_ref"), 1);
-                        }
+                    for (String contactId : contactIds) {
+                        this.owner.db.updateMyInterestSpeaker(contactId, 1);
                     }
                 }
             }
@@ -140,6 +93,32 @@
         }
         // The result is always null; onPostExecute only passes it on to super.
         return null;
+
+    }
+
+    // Collects the idField value of every interest under key in group, which may hold a single
+    // object or an array of them. Array elements that are not objects are skipped, so one bad
+    // element no longer hides the rest of its group or the groups after it. A missing id field
+    // still yields the empty string from optString.
+    private static List<String> collectInterestIds(JSONObject group, String key, String idField) {
+
+        List<String> ids = new ArrayList<String>();
+        if (group == null) {
+            return ids;
+        }
+        Object value = group.opt(key);
+        if (value instanceof JSONObject) {
+            ids.add(((JSONObject) value).optString(idField));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    ids.add(element.optString(idField));
+                }
+            }
+        }
+        return ids;
 
     }
 
